The refresh macro only behaves well the first time it runs. All pages from every call to refreshMessages are collected in one shared message list, and all of them arrive at one callback object. A second call therefore reports the earlier messages again and checks their senders and providers again. Two calls that overlap mix their pages together, and each of them can start the client and provider stages. Every call should be an independent run. Starting a new run should replace one that is still in progress, so that only the newest run saves, reports and finishes. Callers also need a way to ask whether a refresh is still underway.

Today the constructor builds a single ChatApiController around a single DiscussionCallback. The field comment says this outright: every getMessages response, follow-up pages included, lands in that one instance and its message list. The list, mAllMessages, is created once and never cleared. The callback adds each page to it. On the last page the callback passes the whole list to onLoadMessagesComplete and then either finishes or starts getClientInfoFromMessages with it. Nothing ties a page to the refreshMessages call that asked for it.

That is harmless for exactly one call per macro and harmful for anything more. Take a first run whose pages hold 120 messages in total. The macro is reused and refreshMessages is called again. Suppose the answer carries offset 0, limit 50 and total 0. Then 0 + 50 < 0 is false, so that page is treated as the last one. The list still holds the 120 old messages, so onLoadMessagesComplete reports 120 messages, the isEmpty check fails, and the client stage runs again over senders it has already handled. With per-run state, the same second call ends with an empty list, and the run reports complete with no messages and goes straight to onFinish. The worse case is two calls in flight at once. Their pages interleave in one list. Each run's final page fires onLoadMessagesComplete with the combined list and starts its own client and provider chain. The caller then sees two onFinish calls, or an error followed by a finish.

The cause is that the run state sits in objects built once in the constructor. The fix is to give each call its own state. I make DiscussionCallback stand for one run. It already owns the message list and the message DB controller. It now also owns the ChatApiController, built in its own constructor with itself as the callback. So each refreshMessages call creates a fresh DiscussionCallback, and every page that call triggers comes back to that object and no other. The paging call inside resultGetMessages keeps its exact text: mChatApi now resolves to the run's own field instead of the macro's, because the macro-level field goes away.

Isolation alone does not settle overlap. Two independent runs would each still reach onFinish, and the caller cannot tell which one belongs to which request. I have two options. I could refuse a new call while a run is going, or let the new call supersede the old one. Refusing would quietly ignore a caller who wants fresher data, for example a worker that fires again after the discussion changed. Superseding fits better: the macro holds the newest run in mCurrentRun, and anything belonging to an older run is dropped without a word. A caller waiting for one onFinish or one error therefore gets exactly one, from the newest run.

Three small private helpers carry this. isCurrent compares a run with mCurrentRun. endRun clears mCurrentRun only when the given run is still current, and returns whether it was. finishRun calls onFinish only when endRun succeeds. Every terminal report goes through endRun: onFinish, notifyMessagesError, notifyClientsError and notifyProvidersError. That way a run that has been replaced can never end the newer run's bookkeeping. I also add a public isRefreshing, which is true from refreshMessages until the current run reaches a terminal report. It is the only new name a caller sees. Both known callers only construct the macro, pass a GenericCallback and call refreshMessages, so nothing they do today changes.

The stage methods need to know which run they serve. getClientInfoFromMessages and getProvidersFromMessages are private, so they can take the run as an extra parameter without touching any other file. Each checks isCurrent on entry, and each paged result callback checks it again before saving or reporting. Dropping the DB writes for a stale run is deliberate. The newer run asks again from the stored last-update time, and it will save whatever it finds. Saving the stale pages would only repeat work.

In resultGetMessages the currency check comes first, right after the existing Timber line and before the page is added or saved. It also prevents the next-page request. That matters most, because otherwise a superseded run would keep paging through the server for nothing. The tail of the method passes this run to getClientInfoFromMessages and uses finishRun instead of calling onFinish directly. The sync date write keeps its place after onLoadMessagesComplete and happens only for a run that is still current, because stale runs return earlier.

The locking is simple. The helpers that read or write mCurrentRun are synchronized on the macro, and refreshMessages assigns the new run inside a synchronized block. Callback methods are called outside the lock, so a caller that calls refreshMessages again from inside onFinish cannot deadlock. A small window remains: a check can pass, a new run can start, and the old run can then report one more progress chunk. Progress callbacks are probably delivered on a single thread, as is usual for these API controllers. The terminal reports are protected in any case, since endRun is atomic.

The application context moves up to the macro. The old constructor comment in DiscussionCallback explained why it keeps the application context instead of the given one. Runs are now created long after the constructor returns, so the macro stores context.getApplicationContext() once, and every run builds its DB controller from that. That explanation now lives on the mAppContext field. The ServerConfig passed in is also stored, because each run needs it for its own ChatApiController. The first request keeps its current shape, with mDiscussionId, null offset and limit, and afterDate. Only the receiver changes, to the new run's controller.

Several comments become false and need fixing. The header at the top of the file gets a sentence about runs and superseding. The field comment about binding a single DiscussionCallback in the constructor moves, reworded, to the DiscussionCallback class. The error comments in the client and provider stages gain a note that a superseded run's error is dropped. The existing statements there, that a client error neither starts the provider stage nor calls onFinish, and that a provider error does not call onFinish, stay true. Error behaviour is otherwise unchanged: a failure in a current run still ends the chain at that stage with its own notify method. The only addition is that it also clears mCurrentRun, so isRefreshing turns false.

There are edge cases. refreshMessages on a discussion that is not stored locally still uses afterDate 0. An empty first response still finishes at once, now through finishRun. If a caller never calls refreshMessages, isRefreshing is false. If the chain stalls because a request never answers, isRefreshing stays true until the next refreshMessages replaces the run. That is the same stall as today, now at least observable.

A test should pin down several things. Call refreshMessages twice on one macro, with a fake controller answering the first run's pages after the second run has started. The first run's pages must produce no onLoadMessagesChunk, no DB insert and no next-page request. Two sequential runs must report only their own messages in onLoadMessagesComplete. Exactly one terminal callback must arrive per superseding chain. isRefreshing must be true between the start and onFinish, and false after each of the three error paths.

@@ -6,7 +6,9 @@
  * messages arrived, getClientInfoFromMessages refreshes outdated clients and then hands off to
  * getProvidersFromMessages, which refreshes outdated providers. onFinish is called at the end of
  * that chain, or straight away when no messages arrived or nothing is outdated. Errors go to a
- * separate notify method for each stage.
+ * separate notify method for each stage. Each refreshMessages call starts an independent run with
+ * its own message list. A new call supersedes a run still in progress, whose late responses are
+ * then dropped, so only the newest run saves, reports and finishes.
  */
 package com.mibetro.common.api_macro;
 
@@ -44,11 +46,12 @@
 import timber.log.Timber;
 
 public class RefreshMessagesMacro {
-    /**
-     * Bound in the constructor to a single DiscussionCallback, so every getMessages response,
-     * including the follow-up pages, lands in that one instance and its message list.
-     */
-    private final ChatApiController mChatApi;
+    private final ServerConfig mServerConfig;
+    /**
+     * The application context rather than the given one, so runs that outlive the caller do not
+     * keep a short-lived context alive.
+     */
+    private final Context mAppContext;
     private final Callback mCallback;
     private final int mDiscussionId;
     private final int mProviderId;
@@ -56,6 +59,12 @@
     private final DBDiscussionController mDiscussionDB;
     private final DBClientController mClientDB;
     private final DataStoreManager dataStoreManager;
+    /**
+     * The run started by the latest refreshMessages call, or null when no run is in progress.
+     * Responses that belong to a run no longer held here are dropped without any report.
+     * Guarded by this.
+     */
+    private DiscussionCallback mCurrentRun;
 
     public RefreshMessagesMacro(Context context,
                                 ServerConfig serverConfig,
@@ -66,7 +75,8 @@
     ) {
         mDiscussionId = discussionId;
         mProviderId = providerId;
-        mChatApi = new ChatApiController(serverConfig, new DiscussionCallback(context));
+        mServerConfig = serverConfig;
+        mAppContext = context.getApplicationContext();
         mCallback = callback;
         mProviderDB = new DBProviderController(context);
         mDiscussionDB = new DBDiscussionController(context);
@@ -74,7 +84,16 @@
         this.dataStoreManager = dataStoreManager;
     }
 
+    /**
+     * Starts a new run. A run that is still in progress is superseded: its pending responses are
+     * dropped, it saves and reports nothing more, and only the new run ends in onFinish or one of
+     * the error methods. Each run reports only the messages it downloaded itself.
+     */
     public void refreshMessages() {
+        DiscussionCallback run = new DiscussionCallback(mAppContext);
+        synchronized (this) {
+            mCurrentRun = run;
+        }
 
         LinkedDiscussion discussion = mDiscussionDB.get(mDiscussionId, mProviderId);
         // Stays 0 when the discussion is not stored locally.
@@ -84,11 +103,44 @@
         }
         // The first request passes null in the two positions that later pages fill with the offset
         // and the page size.
-        mChatApi.getMessages(mProviderId, mDiscussionId, null, null, afterDate);
+        run.mChatApi.getMessages(mProviderId, mDiscussionId, null, null, afterDate);
+    }
+
+    /**
+     * Returns true from refreshMessages until the latest run reaches onFinish or one of the error
+     * methods.
+     */
+    public synchronized boolean isRefreshing() {
+        return mCurrentRun != null;
+    }
+
+    private synchronized boolean isCurrent(DiscussionCallback run) {
+        return run == mCurrentRun;
+    }
+
+    /**
+     * Ends the run if it is still the current one. Returns false when a newer run has replaced it,
+     * in which case the caller reports nothing.
+     */
+    private synchronized boolean endRun(DiscussionCallback run) {
+        if (run != mCurrentRun) {
+            return false;
+        }
+        mCurrentRun = null;
+        return true;
+    }
+
+    private void finishRun(DiscussionCallback run) {
+        if (endRun(run)) {
+            mCallback.onFinish();
+        }
     }
 
     @SuppressWarnings("CodeBlock2Expr")
-    private void getClientInfoFromMessages(final Collection<Message> messages) {
+    private void getClientInfoFromMessages(final DiscussionCallback run, final Collection<Message> messages) {
+        if (!isCurrent(run)) {
+            return;
+        }
         // The TreeSet removes duplicates by id through the comparator, so three messages from
         // client 7 produce a single entry in the outdated-client query.
         Set<ClientIdInfo> idsSet = new TreeSet<>((one, other) -> {
@@ -106,7 +158,7 @@
         // When no client needs refreshing, the client stage is skipped and the provider stage
         // starts at once, so onFinish is still reached.
         if (outdatedIds == null || outdatedIds.isEmpty()) {
-            getProvidersFromMessages(messages);
+            getProvidersFromMessages(run, messages);
             return;
         }
         PagedGetInfoApiController<Client, Integer> clientApiController =
@@ -115,27 +167,36 @@
                         new GetInfoApiController.GetInfoCallback<Client>() {
                             @Override
                             public void resultGetInfo(List<Client> result, boolean isLast) {
+                                // A page of a superseded run is neither saved nor reported.
+                                if (!isCurrent(run)) {
+                                    return;
+                                }
                                 // Each page is reported to the caller and then saved. The provider
                                 // stage starts only after the last page.
                                 mCallback.onLoadClients(result, isLast);
                                 mClientDB.insertOrUpdate(result);
                                 if (isLast) {
-                                    getProvidersFromMessages(messages);
+                                    getProvidersFromMessages(run, messages);
                                 }
                             }
 
                             @Override
                             public void notifyError(HttpError error) {
                                 // On a client error this code neither starts the provider stage
-                                // nor calls onFinish.
-                                mCallback.notifyClientsError(error);
+                                // nor calls onFinish. An error of a superseded run is dropped.
+                                if (endRun(run)) {
+                                    mCallback.notifyClientsError(error);
+                                }
                             }
                         }
                 );
         clientApiController.getInfo(outdatedIds);
     }
 
-    private void getProvidersFromMessages(final Collection<Message> messages) {
+    private void getProvidersFromMessages(final DiscussionCallback run, final Collection<Message> messages) {
+        if (!isCurrent(run)) {
+            return;
+        }
 
         @SuppressWarnings("CodeBlock2Expr")
         Set<ProviderIdInfo> idsSet = new TreeSet<>((one, other) -> {
@@ -149,7 +210,7 @@
 
         List<Integer> outdatedProviderIds = mProviderDB.getOutdatedProviderIds(new ArrayList<>(idsSet));
         if (outdatedProviderIds == null || outdatedProviderIds.isEmpty()) {
-            mCallback.onFinish();
+            finishRun(run);
             return;
         }
 
@@ -159,19 +220,26 @@
                         new GetInfoApiController.GetInfoCallback<Provider>() {
                             @Override
                             public void resultGetInfo(List<Provider> result, boolean isLast) {
+                                // A page of a superseded run is neither saved nor reported.
+                                if (!isCurrent(run)) {
+                                    return;
+                                }
                                 // Here the page is saved before it is reported, the reverse of the
                                 // client stage. onFinish follows the last page.
                                 mProviderDB.insertOrUpdate(result);
                                 mCallback.onLoadProviders(result, isLast);
                                 if (isLast) {
-                                    mCallback.onFinish();
+                                    finishRun(run);
                                 }
                             }
 
                             @Override
                             public void notifyError(HttpError error) {
-                                // On a provider error this code does not call onFinish.
-                                mCallback.notifyProvidersError(error);
+                                // On a provider error this code does not call onFinish. An error
+                                // of a superseded run is dropped.
+                                if (endRun(run)) {
+                                    mCallback.notifyProvidersError(error);
+                                }
                             }
                         }
                 );
@@ -228,17 +296,20 @@
         }
     }
 
+    /**
+     * One run of the macro. It owns its ChatApiController, so every getMessages response of the
+     * run, including the follow-up pages, lands in this instance and its message list and in no
+     * other run's.
+     */
     private class DiscussionCallback implements ChatApiController.ChatApiCallback {
         private final List<Message> mAllMessages;
         private final DBMessageController mMessageDB;
-        private final Context appContext;
-
-        private DiscussionCallback(Context context) {
+        private final ChatApiController mChatApi;
+
+        private DiscussionCallback(Context appContext) {
             mAllMessages = new ArrayList<>();
-            // Holds the application context rather than the given one, so this long-lived callback
-            // does not keep a short-lived context alive.
-            appContext = context.getApplicationContext();
             mMessageDB = new DBMessageController(appContext);
+            mChatApi = new ChatApiController(mServerConfig, this);
         }
 
         @Override
@@ -250,6 +321,11 @@
                 Map.Entry<Integer, Long> lastDiscussionAndDate
         ) {
             Timber.d("resultGetMessages: begin");
+            // A page of a superseded run is neither saved nor reported, and its next page is
+            // never requested.
+            if (!isCurrent(this)) {
+                return;
+            }
             // Every page is kept in memory for the final report and is also saved at once under
             // mDiscussionId.
             mAllMessages.addAll(messages);
@@ -270,9 +346,9 @@
                 // With no messages there are no senders or providers to check, so the run finishes
                 // here.
                 if (mAllMessages.isEmpty()) {
-                    mCallback.onFinish();
+                    finishRun(this);
                 } else {
-                    getClientInfoFromMessages(mAllMessages);
+                    getClientInfoFromMessages(this, mAllMessages);
                 }
             }
         }
@@ -293,7 +369,10 @@
 
         @Override
         public void notifyError(HttpError error) {
-            mCallback.notifyMessagesError(error);
+            // An error of a superseded run is dropped.
+            if (endRun(this)) {
+                mCallback.notifyMessagesError(error);
+            }
         }
 
     }
